On the report screen, a report can go out without the picture the user sees. The preview appears as soon as the upload starts, but tapping submit before the upload finishes sends no picture, or the previous one. A slow earlier upload can also overwrite the result of a newer pick.

The report must carry the picture on screen. A submit tapped during an upload should wait, tell the user so, and go out by itself on success. If the upload fails, nothing is sent and the form becomes usable again. Once submitted, the form should stay locked.

The screen has two flows that meet in one field. The upload flow writes pic when the server answers, and the submit flow reads pic at the moment it builds the report request. Nothing connects the two in time. The header comment admits as much: submitting before an upload succeeds sends null, or the previous value while a new upload is running.

What makes this a real defect is the preview. The local file is drawn into ivPic in onStart, before the upload finishes, so from that moment the user believes the picture is attached. The submit branch only checks that the trimmed reason is not empty and then calls submit directly. On a slow connection, writing a short reason and tapping submit can easily beat the upload, and the evidence is lost without a word.

There is a second form of the same fault. Each upload's success callback assigns pic unconditionally, and each failure callback clears pic and restores the placeholder unconditionally. If the user picks one image and then another, both uploads may be in flight, and whichever answers last decides the result. That need not be the image on screen.

Take a concrete sequence. The first image has uploaded and pic is "a.jpg". The user picks a second image, its preview appears, and submit is tapped while that upload runs. Under the present code the request carries "a.jpg" although the second image is displayed. Under the new code pic becomes null when the second upload begins, the tap is remembered, and when the server answers "b.jpg" the report goes out with "b.jpg".

Now take the out-of-order case. Upload one is slow, and upload two finishes first with "b.jpg". Today upload one then succeeds and sets pic to "a.jpg", so the report carries the wrong picture even though the user waited patiently. With numbered uploads, the first holds 1 while uploadId is already 2, so its answer is dropped and pic stays "b.jpg". A late failure of upload one is dropped the same way, where today it would wipe a good result and the preview with it.

The simplest alternative is to refuse the tap during an upload and ask the user to try again. That prevents the wrong request, but it makes the user poll the screen with no sign of when the upload is done. Remembering the tap costs one more boolean and gives the behaviour people expect from a submit button. Another option is to postpone the upload until submit, but that throws away the head start the immediate upload gives and changes when the server receives files, so I keep the upload where it is.

For superseded uploads I could try to cancel the older request. I don't know from here whether the request class offers cancellation, and even a cancelled call could have its callback queued already. A counter compared on the UI thread needs nothing from the network layer and covers a queued callback too. All of the new state is read and written on the UI thread, because the callbacks already go through runOnUiThread, so plain fields are enough.

While a report waits, the form has to be locked. The reason is checked at the tap but read again when the request is built, so an editable field could be emptied in between and an empty reason would slip past the check. Disabling the reason field, the image and the submit button together keeps the checked content and the sent content identical. Dimming the button gives a visible cue beside the toast.

I keep that lock once the request itself is on its way. Both outcomes of the report close the screen, as the comment at the top of submit says, so there is no state in which the form would need to be reopened afterwards. It also stops a second tap from sending the same report twice, and a new picture from being chosen after the report has left. The price is that the form stays locked if neither callback ever arrives, though the toolbar's back button is not part of what gets disabled.

Upload failure needs the most care. With no report waiting, the behaviour stays what it is: the server message is shown, pic is null and the placeholder returns. With a report waiting, sending it without the picture would repeat the original fault, so the wait is cancelled and the form is unlocked. In that case I show a message saying that the report was not submitted instead of the server's text, since that is what the user most needs to know. They can then pick again, or tap submit and knowingly send the reason alone.

A tap on the image followed at once by a tap on submit might still let the picker open before the lock takes hold. If a new pick comes back while a report is waiting, the counter moves on and the waiting report follows the newer upload, which is the picture then on screen. Leaving the screen during the wait does not withdraw the report, because the callback still calls submit. A tapped submit counts as a decision, much as a request already under way is not withdrawn today.

The paths without a running upload must not move. A report with no image still goes out immediately with pic null, and one after a finished upload goes out immediately with its value. The existing test opens the screen with a chatId extra of "myb_103" and brings it to the visible state. No upload is running then, so nothing in its setup changes.

The callback bodies now have to check the number, update the flags and perhaps continue the submit, which reads badly inside a Runnable inside a callback. I move them into small private methods and call those through lambdas. The header, the comment on pic and the one on savePic all need to describe the new rules, since the first two would otherwise state something false. One assumption remains to be checked: every upload should end in either onSuccess or onFail, because a waiting report depends on one of them arriving.

Tests should pin down four things: a tap during an upload sends nothing until success and then sends exactly one report with the new value; a failure during the wait sends nothing and re-enables the three controls; an older upload answering late changes neither pic nor the preview; and a report without an image is sent at once. Tests for the lock should look at isEnabled, because performClick called from code runs the listener even on a disabled view. The upload answers have to be controllable in order, so those tests probably need a stubbed network layer.

@@ -2,8 +2,9 @@
  * Lets the user report a chat. An optional single image is picked and compressed through
  * PictureSelector, then uploaded at once by UploadPicApi, and the returned value is kept in pic.
  * The submit button sends the launching intent's chatId extra, the trimmed reason and pic through
- * ReportApi. The pic field is the state shared by the upload and submit flows, so submitting
- * before an upload succeeds sends null, or the previous value while a new upload is running.
+ * ReportApi. The pic field is the state shared by the upload and submit flows. A submit tapped
+ * while an upload is running is held back until that upload succeeds, and answers to uploads
+ * replaced by a newer pick are ignored, so the report carries the picture on screen.
  * Network callbacks switch to the UI thread before touching views or fields.
  */
 package com.lc.dianshang.myb.base;
@@ -42,10 +43,22 @@
      */
     private List<LocalMedia> picList;
     /**
-     * Holds the server value from the latest successful upload. It is null before any upload and
-     * after a failed one.
+     * Holds the server value for the picture on screen. It is null before any upload, while an
+     * upload is running and after a failed one.
      */
     private String pic;
+    /**
+     * Number of the latest upload. Callbacks that carry an older number are ignored.
+     */
+    private int uploadId;
+    /**
+     * True from the start of the latest upload until it succeeds or fails.
+     */
+    private boolean uploading;
+    /**
+     * True when submit was tapped during an upload and the report still has to be sent.
+     */
+    private boolean submitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
             // empty. The image is not required.
             if (binding.etReason.getText().toString().trim().length() == 0) {
                 ToastManage.s(getBaseContext(), "请输入举报原因");
+            } else if (uploading) {
+                // The report is sent from onUploadSucceeded. The form is locked meanwhile, so the
+                // reason checked here is the one that is sent.
+                submitWaiting = true;
+                setFormEnabled(false);
+                ToastManage.s(getBaseContext(), "图片上传中，完成后自动提交");
             } else {
                 submit();
             }
@@ -84,6 +103,9 @@
     }
 
     private void submit() {
+        // The form stays locked from here on, so the same report cannot be sent twice.
+        submitWaiting = false;
+        setFormEnabled(false);
         // Success and failure both show the server message and close the screen, so a failed
         // report is not retried here.
         new ReportApi(new AsyCallBack<BaseRespBean>() {
@@ -110,6 +132,17 @@
                 });
             }
         }, getIntent().getStringExtra("chatId"), binding.etReason.getText().toString().trim(), pic).execute(getBaseContext(), false);
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the report. The submit button is dimmed while
+     * it is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etReason.setEnabled(enabled);
+        binding.ivPic.setEnabled(enabled);
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -129,49 +162,75 @@
     }
 
     /**
-     * The local file is shown as a preview in onStart, before the upload finishes. On success the
-     * server's data string is stored in pic. On failure pic is cleared and the placeholder image
-     * is restored, so the preview never shows a picture that will not be sent.
+     * The local file is shown as a preview in onStart, before the upload finishes. Every call takes
+     * a new number, so only the latest pick can change the preview, pic or a waiting report.
      */
     private void savePic(String path) {
+        final int id = ++uploadId;
+        uploading = true;
+        pic = null;
         new UploadPicApi(new AsyCallBack<UploadPicApi.RespBean>() {
 
             @Override
             public void onStart(int what) throws Exception {
                 super.onStart(what);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(getBaseContext()).load(new File(path)).into(binding.ivPic);
-                    }
-                });
+                runOnUiThread(() -> onUploadStarted(id, path));
             }
 
             @Override
             public void onSuccess(int code, String toast, int count, UploadPicApi.RespBean respBean) throws Exception {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This assignment runs on the UI thread, the same thread on which submit
-                        // reads pic.
-                        pic = respBean.getData();
-                    }
-                });
+                runOnUiThread(() -> onUploadSucceeded(id, respBean.getData()));
             }
 
             @Override
             public void onFail(String toast, int code) throws Exception {
                 super.onFail(toast, code);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManage.s(getBaseContext(), toast);
-                        pic = null;
-                        Glide.with(getBaseContext()).load(R.mipmap.ic_add_pic_report).into(binding.ivPic);
-                    }
-                });
+                runOnUiThread(() -> onUploadFailed(id, toast));
             }
         }, new File(path)).execute(getBaseContext(), false);
     }
 
+    private void onUploadStarted(int id, String path) {
+        if (id != uploadId) {
+            return;
+        }
+        Glide.with(getBaseContext()).load(new File(path)).into(binding.ivPic);
+    }
+
+    /**
+     * Runs on the UI thread, the same thread on which submit reads pic. A report that was waiting
+     * for this upload is sent now.
+     */
+    private void onUploadSucceeded(int id, String data) {
+        if (id != uploadId) {
+            return;
+        }
+        uploading = false;
+        pic = data;
+        if (submitWaiting) {
+            submit();
+        }
+    }
+
+    /**
+     * Clears pic and restores the placeholder image, so the preview never shows a picture that
+     * will not be sent. A waiting report is not sent without its picture; the form is unlocked
+     * and the user decides what to do next.
+     */
+    private void onUploadFailed(int id, String toast) {
+        if (id != uploadId) {
+            return;
+        }
+        uploading = false;
+        pic = null;
+        Glide.with(getBaseContext()).load(R.mipmap.ic_add_pic_report).into(binding.ivPic);
+        if (submitWaiting) {
+            submitWaiting = false;
+            setFormEnabled(true);
+            ToastManage.s(getBaseContext(), "图片上传失败，举报未提交");
+        } else {
+            ToastManage.s(getBaseContext(), toast);
+        }
+    }
+
 }
